On the inbound-voucher image screen, several failures go unnoticed and can lose pictures. If the server rejects the image fetch, the grid stays empty with no message, yet 确定 still works and can save an empty set. A picture whose upload returns no address is dropped while the rest is saved as a success. A failed save request says nothing.

Saving should only be possible once the stored images are known, and never with a picture missing. Every failed fetch, upload or save should tell the user, including how many pictures failed to upload.

The confirm button replaces a whole set of images, so its correctness depends on the screen knowing that whole set. I look at three moments where this can break: the fetch of the existing images, the upload of new ones, and the save itself. Each has at least one outcome today where something goes wrong and the user either hears nothing or is told that all is well.

The fetch is the most worrying. Its onFailure shows a toast and disables btnText, which is the right instinct. But onFailure only covers a call that does not complete. In onResponse, an unsuccessful HTTP reply skips the whole block, and a reply whose status is not "1" skips the inner one. Both leave the grid empty, show no message and leave the button usable. A successful reply with a null body is worse, because response.body().getStatus() then throws.

Take a reply with status "0" for a record that really has two stored images. Under the present lines imageList stays empty, nothing is added to mediaAdapter, and the user sees what looks like a record without pictures. Pressing confirm with an empty grid posts an empty UploadImageList, as the comment in the click handler says. If the server treats that list as the full set, which it probably does, both images are gone. Under the new lines the same reply shows "图片获取失败，请返回后重试", and the button cannot be pressed.

I could disable the button in every bad branch, but then each future branch has to remember to do so. I prefer the reverse: initData disables it before the request goes out, and only a status "1" reply enables it again. That also covers the time while the fetch is still running, and any path on which neither callback arrives. With this, onFailure no longer needs its own setEnabled(false) and just reports the failure.

One case needs care: status "1" with null content. The present code treats it as an empty grid and allows a save, and I read it as a record that simply has no images yet. Calling it an error would stop people from adding the first picture. So the new lines skip filling the grid when content is null but still enable the button. Whether the server ever uses a different status to say "no images" still has to be checked; if it does, that status has to join the accepted ones.

The fetch message is a fixed text. The save reply has a getMessage that the code already uses, but nothing in these lines shows the same on PartImageListBean, so I don't lean on it. The text asks the user to go back and try again, since the fetch is not repeated while the screen stays open.

Next is the upload. In onSuccess an empty accessUrl enters an empty branch: nothing goes into imageUploadBeans and uploadFailed is not set. The chain carries on, and after the last file the flag is still false, so submitJoinData runs. The comment there even admits that such an image is quietly left out of the submission.

With three new pictures where the second comes back without an address, the present lines record two beans, keep uploadFailed false and post two of the three. A status "1" reply then shows "修改成功" and closes the screen, so the user has no reason to look again. Under the new lines the second file raises uploadFailedCount to 1, the third still uploads, and the run ends with "1张图片上传失败，请重新提交" and no save. The grid is left alone, so pressing confirm again starts a fresh run.

I turn the boolean into a count because the final message can then say how much went wrong, and greater than zero carries the same meaning as the old flag. I considered naming the position of the failed picture. The index in the upload list only counts pictures that are waiting for upload, however, so it need not match what the user sees in the grid, and a wrong number would be worse than none. The count is reset with imageUploadBeans at the start of each confirm, so attempts do not add up.

Both upload callbacks currently hold their own copy of "go to the next file, or finish". The onFail copy always ends in a failure toast, while the onSuccess copy checks the flag first. With the count in the message I would have to keep the two in step, so I move this into one small method, continueUpload, which both callbacks call. It runs entirely on the UI thread, so dialog.dismiss() now happens there too, directly before either the toast or submitJoinData. The order of files and the rule that one failure blocks the save stay as they are.

In onFail, both exception parameters are marked Nullable, yet the else branch calls serviceException.printStackTrace() without a check. If both were null, that would throw inside the callback and the chain would stop with the dialog still up. An else-if on serviceException avoids that, and the failure is counted either way.

In submitJoinData the check that skips beans with an empty URL loses its purpose. A bean is only created for a non-empty accessUrl, and a file without one now blocks the submit beforehand. Leaving the skip in place would keep a silent way to drop pictures, and its comment would be untrue, so the comment now states what holds at that point instead.

Last is the save. Its onFailure only dismisses the dialog, so the user sees the spinner vanish and cannot tell whether anything was stored. A reply without a body is just as silent when the HTTP status is an error, and throws when the status is a success. The new lines show "图片保存失败，请重试" in these cases and also when the server's message is empty. When the server does send a message, that message is still what appears. A request that fails on the way back may have been stored anyway, but since the complete list is sent each time, sending it again is probably harmless.

A test should pin down these outcomes: a fetch with status "0", with an HTTP error and with a null body each leave btnText disabled and show the message; status "1" enables it both with images and with null content. For uploads, one file without an accessUrl among three must lead to no save and a count of 1, two onFail results to a count of 2, and a clean second confirm must submit. For the save, onFailure and a null body must each show the fallback text. DispatchInHistoryResultActivity opens this screen through an Intent on the class, and nothing about that changes.

@@ -133,10 +133,11 @@
     private List<ImageUploadBean> imageUploadBeans = new ArrayList<>();
 
     /**
-     * Set by any failed upload in the current run and reset on each confirm; checked after the
-     * last file so that a single failure blocks the submit.
-     */
-    private boolean uploadFailed;
+     * Number of files in the current run that failed to upload or came back without an access
+     * URL. Reset on each confirm and checked after the last file, so that a single failure blocks
+     * the submit.
+     */
+    private int uploadFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +156,8 @@
      * remote Uri, so these entries start with "http" and are never uploaded again.
      */
     private void initData() {
+        // A save replaces the stored set, so confirming stays disabled until that set is known.
+        btnText.setEnabled(false);
         PartWarehouseApi service = initApiPc(PartWarehouseApi.class);
         Map<String, Object> param = new HashMap<>();
         param.put("BusinessId", BusinessId);
@@ -162,30 +165,32 @@
         requestEnqueue(true, service.getBusinessImageList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(param))), new Callback<PartImageListBean>() {
             @Override
             public void onFailure(Call<PartImageListBean> call, Throwable t) {
-                showToast("图片获取失败", false);
-                // After a failed fetch the confirm button is disabled, so no save can be posted
-                // from this screen.
-                btnText.setEnabled(false);
+                // The confirm button stays disabled, so no save can be posted from this screen.
+                showToast("图片获取失败，请返回后重试", false);
             }
 
             @Override
             public void onResponse(Call<PartImageListBean> call, Response<PartImageListBean> response) {
-                if(response.isSuccessful()){
-                    // Only status "1" with non-null content fills the grid; any other reply
-                    // leaves it empty with no message.
-                    if(response.body().getStatus().equals("1")&&response.body().getContent()!=null){
-                        // Kept for submitJoinData, which needs each remote image's ImageName when
-                        // re-sending it.
-                        imageList=response.body().getContent();
-                        if(imageList.size()>0){
-                            for(int i=0;i<imageList.size();i++){
-                                String path=imageList.get(i).getImageUrl();
-                                mediaAdapter.getList().add(Uri.parse(path));
-                            }
-                            mediaAdapter.notifyDataSetChanged();
+                PartImageListBean body = response.isSuccessful() ? response.body() : null;
+                if (body == null || !"1".equals(body.getStatus())) {
+                    // The stored images are unknown, so this is handled like a failed request.
+                    showToast("图片获取失败，请返回后重试", false);
+                    return;
+                }
+                // Status "1" without content means that no images are stored yet.
+                if (body.getContent() != null) {
+                    // Kept for submitJoinData, which needs each remote image's ImageName when
+                    // re-sending it.
+                    imageList = body.getContent();
+                    if (imageList.size() > 0) {
+                        for (int i = 0; i < imageList.size(); i++) {
+                            String path = imageList.get(i).getImageUrl();
+                            mediaAdapter.getList().add(Uri.parse(path));
                         }
+                        mediaAdapter.notifyDataSetChanged();
                     }
                 }
+                btnText.setEnabled(true);
             }
         });
     }
@@ -291,10 +296,10 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results from a previous confirm are reset so that uploads and the failure flag
+                // Results from a previous confirm are reset so that uploads and the failure count
                 // don't carry over between attempts.
                 imageUploadBeans.clear();
-                uploadFailed = false;
+                uploadFailedCount = 0;
                 // Remote entries are already stored and only re-sent by submitJoinData, so only
                 // local entries are uploaded. With no local entries, or an empty grid, the save is
                 // posted directly; an empty grid sends an empty UploadImageList.
@@ -418,10 +423,8 @@
         }
 
         for (int k = 0; k < imageUploadBeans.size(); k++) {
-            // Uploads that returned no access URL are skipped, so such an image is quietly left
-            // out of the submission.
-            if (TextUtils.isEmpty(imageUploadBeans.get(k).getImageUrl()))
-                continue;
+            // An upload without an access URL blocks the submit before this point, so every entry
+            // here has a URL to send.
             Map<String, Object> imgBody = new HashMap<>();
             imgBody.put("ImageName", imageUploadBeans.get(k).getImageName());
             imgBody.put("ImageUrl", imageUploadBeans.get(k).getImageUrl());
@@ -447,21 +450,23 @@
             @Override
             public void onFailure(Call<PartEditImageResultVO> call, Throwable t) {
                 dialog.dismiss();
+                showToast("图片保存失败，请重试", false);
             }
 
             @Override
             public void onResponse(Call<PartEditImageResultVO> call, Response<PartEditImageResultVO> response) {
                 dialog.dismiss();
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                PartEditImageResultVO body = response.body();
+                if (response.isSuccessful() && body != null && TextUtils.equals(body.getStatus(), "1")) {
                     // On a status "1" reply, the adapter's URIs are passed to FileCleaner and the
-                    // screen closes. Any other reply shows the server message, or nothing if the
-                    // body is null.
+                    // screen closes. Any other reply shows the server message, or a general one if
+                    // the server sent none.
                     FileCleaner.cleanUriFiles(mediaAdapter.getList(), DispatchHistoryImagesActivity.this);
                     showToast("修改成功", true);
                     DispatchHistoryImagesActivity.this.finish();
                 } else {
-                    if (response.body() != null)
-                        showToast(response.body().getMessage(), false);
+                    String message = body == null ? null : body.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "图片保存失败，请重试" : message, false);
                 }
             }
         });
@@ -508,66 +513,53 @@
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // Only a non-empty accessUrl is recorded. An empty one adds nothing to
-                // imageUploadBeans but does not set uploadFailed.
+                // Only a non-empty accessUrl is recorded. An empty one leaves nothing to save for
+                // this file, so it counts as a failed upload.
                 COSXMLUploadTask.COSXMLUploadTaskResult cLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 if (TextUtils.isEmpty(cLUploadTaskResult.accessUrl)) {
+                    uploadFailedCount++;
                 } else {
                     ImageUploadBean imageUploadBean = new ImageUploadBean();
                     imageUploadBean.setImageName(imageName);
                     imageUploadBean.setImageUrl(cLUploadTaskResult.accessUrl);
                     imageUploadBeans.add(imageUploadBean);
                 }
-                if (position + 1 < uriUploads.size()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImgTencent(uriUploads, position + 1);
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // uploadFailed may have been set by an earlier file, so a later
-                            // success on the last file still reports failure instead of
-                            // submitting.
-                            if (uploadFailed) {
-                                showToast("图片上传失败", false);
-                            } else {
-                                submitJoinData();
-                            }
-                        }
-                    });
-                }
+                continueUpload(uriUploads, position);
             }
 
             @Override
             public void onFail(final CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable final CosXmlServiceException serviceException) {
-                uploadFailed = true;
+                uploadFailedCount++;
                 if (clientException != null) {
                     clientException.printStackTrace();
+                } else if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                continueUpload(uriUploads, position);
+            }
+        });
+    }
+
+    /**
+     * Called with the index of each finished upload, failed or not. Starts the next file, or after
+     * the last one either submits the set or reports how many files failed. All of it is posted to
+     * the UI thread because it touches dialog and views.
+     */
+    private void continueUpload(final List<Uri> uriUploads, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position + 1 < uriUploads.size()) {
+                    uploadImgTencent(uriUploads, position + 1);
+                    return;
+                }
+                dialog.dismiss();
+                // The count may come from an earlier file, so a success on the last file still
+                // reports failure instead of submitting an incomplete set.
+                if (uploadFailedCount > 0) {
+                    showToast(uploadFailedCount + "张图片上传失败，请重新提交", false);
                 } else {
-                    serviceException.printStackTrace();
-                }
-                if (position + 1 < uriUploads.size()) {
-                    // As in onSuccess, the next step is posted to the UI thread because it
-                    // touches dialog and views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImgTencent(uriUploads, position + 1);
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("图片上传失败", false);
-                        }
-                    });
+                    submitJoinData();
                 }
             }
         });
